Each time someone books an appointment, the confirmation form opens with the patient name and phone fields empty, even when the same person booked a moment ago. Regular users, often booking for the same family member, have to retype both and pass the phone check again on every visit. The form should remember the name and phone from the last submission that passed its checks and fill them in next time, while leaving them fully editable. A first-time user should see the form exactly as today, and the validation messages and booking request should not change.

Today initView reads the hospital, roster and shift ids and the display strings from the launching Intent, then looks up et_name and et_phone and wires the submit button. Nothing puts any text into the two EditText fields, so every visit starts blank. The onClick handler reads both fields, runs the three checks in order, and only calls addOrder when the name is not empty, the phone is not empty and DateTool.isPhone accepts it. Whatever the user typed is used once for the URL and then lost when finish() closes the screen in mHandler.

For a booking form that a user returns to again and again, that is a real gap. The name is often Chinese and slow to type on a phone keyboard, and the mobile number is long and has to pass isPhone. The activity already owns the exact moment when the details are known to be acceptable: the final else branch in onClick. That branch is the natural place to remember them.

I want to keep the values on the device in a small private preference file. SharedPreferences is part of the Android platform the class already builds on, getSharedPreferences is available on any Activity, and Context.MODE_PRIVATE keeps the file readable only by this app. The change needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import. I keep the file name and the two keys as private constants beside the id fields, so loading and saving cannot drift apart.

Saving happens in onClick, right before addOrder, and only in the branch where all three checks have passed. That means an empty name, an empty phone or a phone that isPhone rejects is never stored, so the prefill can never put a number into et_phone that the next submit would reject with "手机号码格式不对". I considered saving in mHandler instead, once a reply arrives, but the handler cannot tell success from failure beyond resultCode, whose meaning this class does not interpret; and the contact details are still the user's details whether or not that particular slot was available. Saving at submit time is simpler and correct for the purpose. I use apply rather than commit so the tap is not held up by a disk write.

Loading happens near the end of initView, after both fields have been found. For each field I fill the saved value only when there is one and the field is still empty, then move the cursor to the end with setSelection so the user can keep typing or delete from the end. Checking that the field is empty is cheap insurance: if the layout ever ships with preset text, the prefill does not overwrite it. When no booking has been submitted yet, getString returns null for both keys, TextUtils.isEmpty catches that, and the fields stay exactly as they are today.

There is a subtle interaction with Android's own state restoration. When the activity is recreated, for example after rotation, onCreate runs initView and the prefill, but the framework restores the EditText contents afterwards in onRestoreInstanceState. So whatever the user had typed before rotating wins over the saved values, which is the behaviour I want.

As an example, take a first visit where the user types 张三 and 13800138000. Under the present lines the request goes out with CustName set to the encoded name and Mobile=13800138000, and the next time DoctorTimeActivity opens this form both fields are empty again. Under the new lines the request is identical, because saveContact only writes preferences and addOrder is called with the same two strings, but the next visit opens with 张三 and 13800138000 already filled and the cursor after each.

A second example is a user who taps submit with the name filled and the phone 1380013 that isPhone rejects. Today they see "手机号码格式不对" and nothing is sent; with the change they see the same toast, nothing is sent and nothing is saved, so an earlier good number stays stored. If they then correct the number and submit, the corrected pair replaces the previous one.

The stored name is kept as the user typed it, not URL-encoded. Uri.encode is still applied only inside addOrder when the URL is built, so the request format that the server depends on does not move at all. The same goes for the phone, which is stored and sent as entered. A name that is only spaces passes TextUtils.isEmpty today and will be remembered too; trimming is a separate question and I leave the checks as they are.

Other callers are unaffected. DoctorTimeActivity starts the activity with the same extras as before, and no public or protected member changes. The booking test starts the form through its host with an Intent built by confirmIntent; under a test runner that gives each test fresh application data, which is probably the case here, the preference file is empty at start and the form behaves as before. That still has to be checked, since a test that submits once and then expects an empty form in a later step of the same test would now see the saved values.

A test for this should pin down three things: a first start shows empty fields; after a valid submission a fresh start of the form shows the same name and phone in the two fields; and a submission rejected by any of the three checks leaves previously saved values untouched. It is also worth asserting that the AddOrder URL built for a prefilled submission is byte for byte the same as for a typed one.

Finally the header comment describes initView and onClick step by step, so it has to mention that initView now fills the saved name and phone and that onClick stores them once they pass the checks; otherwise it would no longer describe what the screen does. The comments on the new helpers say when filling is skipped and why apply is used.

@@ -1,13 +1,16 @@
 /*
  * Books an appointment slot. initView copies the hospital, roster and shift ids from the launching
- * Intent into fields and shows the doctor and time text. onClick checks the name and phone, and
+ * Intent into fields, shows the doctor and time text and fills in the name and phone saved by the
+ * last accepted submission. onClick checks the name and phone, remembers them once they pass, and
  * addOrder builds the AddOrder URL from those ids and the inputs. The reply comes back to mHandler
  * through a Messenger, and every reply opens RegisterResultAcitivity with a resultCode and closes
  * this screen.
  */
 package com.evnedor.guangdianchenzhou.activity.guahao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,13 @@
 	 * these "" defaults, giving null for any extra the launcher left out.
 	 */
 	private String hospitalId = "", rosteredId = "", shiftId = "";
+	/**
+	 * Private preference file and keys that keep the last patient name and phone accepted by this
+	 * form, so the next booking starts with them filled in.
+	 */
+	private static final String PREFS_CONTACT = "register_contact";
+	private static final String KEY_CUST_NAME = "custName";
+	private static final String KEY_MOBILE = "mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 				+ in.getStringExtra("endTime"));
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		fillSavedContact();
 		// The activity itself is the listener, so the submit tap reaches onClick below.
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 	}
@@ -85,6 +96,9 @@
 			} else if (!DateTool.isPhone(mobile)) {
 				showToast("手机号码格式不对");
 			} else {
+				// Only details that passed every check are remembered, so a prefilled phone never
+				// fails the format check on the next visit.
+				saveContact(custName, mobile);
 				addOrder(custName, mobile);
 			}
 		}
@@ -124,6 +138,36 @@
 		}
 	};
 
+	/**
+	 * Puts the name and phone saved by the last accepted submission into the fields and moves the
+	 * cursor to the end of each. Nothing is filled before the first booking, and a field that already
+	 * holds text is left alone.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(et_name, prefs.getString(KEY_CUST_NAME, null));
+		fillIfEmpty(et_phone, prefs.getString(KEY_MOBILE, null));
+	}
+
+	private void fillIfEmpty(EditText field, String saved) {
+		if (TextUtils.isEmpty(saved) || field.length() > 0) {
+			return;
+		}
+		field.setText(saved);
+		field.setSelection(saved.length());
+	}
+
+	/**
+	 * Remembers the name and phone as typed, replacing the previous pair. apply writes in the
+	 * background so the submit tap is not held up.
+	 */
+	private void saveContact(String custName, String mobile) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUST_NAME, custName)
+				.putString(KEY_MOBILE, mobile)
+				.apply();
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
